In an exercise list, whether a row is completed, open or locked is shown only by the icon of its mark. Someone using a screen reader hears the same kind of row in all three cases and learns that an exercise is locked only after tapping it. Each row should tell accessibility services its state, stay current when the row is bound again, and react to taps exactly as it does now.

The row chooses between three images for `stateView`: `ic_completed_ex` when the exercise is completed, `ic_pack_not_done` when it is not completed but `clickable` is true, and `ic_lock` otherwise. That image is the only place here where the three states differ. Nothing nearby sets a description or any accessibility property, and a fixed description in the layout, if there is one, could not follow the state. So the information reaches sighted users and nobody else.

The obvious shortcut is to call `setEnabled` on the row itself for locked exercises, but that would break something. The click handler passes `!itemView.clickable` to `onExerciseSelected`, so a tap on a locked row is meant to reach the listener, probably to explain the lock. A disabled view would swallow that tap. A spoken description per state would need new translated texts, which is more than this needs. The platform already has words for checked, not checked and disabled, so I report the state on the row's `AccessibilityNodeInfo` and leave the view's own enabled flag alone.

With that, a completed row is checkable and checked, the open one is checkable and not checked, and a locked one is not checked and also disabled. Take an exercise whose `getCompleted()` is `Boolean.TRUE`, with `clickable` true: today it shows `ic_completed_ex` and its node says nothing about completion; afterwards the node has checked true and enabled true. Take one whose `getCompleted()` is null, with `clickable` false: today it shows `ic_lock` and its node is most likely an ordinary enabled one; afterwards checked is false and enabled is false. One small cost is that a screen reader may treat a checkable row as something to toggle, which I accept in exchange for three distinct states.

A service can ask for the node before any exercise is bound, so in that case I leave the inherited values untouched. `Boolean.TRUE.equals` treats a null completion value as not done. For enabled I combine the inherited value with `clickable`, so a row that someone really disables is still reported as disabled. Completion is read from the exercise when the node is built, so it could run ahead of the icon if the object changes before the next bind; that gap should be short, since the list has to bind the row again to redraw the mark anyway. When a row is bound again in place, a service may hold an older node, so the row also announces a content change at the end of binding. The platform drops that event when accessibility is off.

A test should bind a completed, an open and a locked exercise and check the checked and enabled values of each node, then bind one row from locked to completed and see both values flip. It should also pin down that clicking a locked row still calls the listener with true as the second argument, and that a node requested before binding causes no exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,25 @@
         stateView.setImageResource(completed ? R.drawable.ic_completed_ex : clickable ? R.drawable.ic_pack_not_done : R.drawable.ic_lock);
         backgroundView.setBackgroundResource(R.drawable.bg_ex_default);
         Glide.with(getContext()).load(exercise.getThumb()).placeholder(R.drawable.ic_web_thumb_none).into(thumbView);
+        // A row bound again in place may have changed its state, so services must read it anew.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the state that the mark shows only as an icon: a completed exercise is checked, the
+     * open one is not checked, and a locked one is also disabled. The view itself stays enabled,
+     * because a tap on a locked row must still reach the listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (exercise == null) {
+            // Nothing is bound yet, so there is no state to report.
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(Boolean.TRUE.equals(exercise.getCompleted()));
+        info.setEnabled(info.isEnabled() && clickable);
     }
 
     @Override
